When an alert sounds wrong, or sounds late, nothing explains what happened. It could have come from the wrong voice, carried an unexpected fallback tone, arrived after a two-second pause, or had no speech at all. Today the alert pipeline records nothing. It is silent about whether the primary speaker was waited on, how long that wait took, which speaker finally supplied the speech, and whether a speaker result was thrown away because it came too late or too early. I want enough fine-grained diagnostics to rebuild each alert's path afterwards. Playback behaviour must not change.

This class follows one alert from building to playback, and every decision it makes is invisible. When buildRequest runs without force and the primary speaker has nothing ready, it calls request on the primary speaker and returns false. start then arms the timeout. Later, either onResult or the timeout leads to finish, which builds with force. In that forced build, speechAction is tried from the primary speaker, then from the tertiary one, and then from the secondary one. The vibrationPlayer alert is added when forceFallback is set or when no speech action was found. None of these branches leaves a trace, so afterwards nobody can tell which voice was used or why an extra tone played.

onResult is another blind spot. When timeoutTask is null it does nothing at all. That covers the late result after the timeout has already finished the alert. It also covers a subtler case. If the primary speaker calls back on the same thread from inside request, then start already holds the lock, so the call re-enters, finds timeoutTask still null, and the result is dropped. Only after that is the timeout armed, and the alert waits the full 2000 ms. I am not changing that ordering here, but a log line on the ignored path would make it visible straight away instead of it looking like a slow speaker.

I plan to use java.util.logging from the standard library, with one static logger and messages at FINE. The file has no logging today. Adding a dependency on the platform's logging class would bring in something the file does not already use, while the standard logger is always available. Most messages go at FINE so that normal runs stay quiet. Where a message concatenates several values, I guard it with isLoggable so the strings are only built when someone is listening.

In buildRequest I track a local label for where the speech came from. It starts as "none" and becomes "primary", "tertiary" or "secondary" at the point where that speaker returns a non-null action. Once the fallback decision is made, a single message gives the alert, the source, and whether the vibrationPlayer fallback was added. That fallback condition is the same forceFallback-or-null test that already guards the add, so the log cannot disagree with what plays. When isAudioAudible is false there is no speech at all, and an else branch says so. In that case the builder still builds, possibly with only the vibrate alert, exactly as now.

To report how long the primary speaker took, I record the time in a new private field just before request is called, on the non-forced path that returns false. finish then logs the elapsed milliseconds if a request was made. I set the time before request rather than after it, so a synchronous callback would still see a sensible timestamp. finish runs from both onResult and TimeoutRunnable, so an elapsed value near 2000 ms points to the timeout and anything shorter points to a result. The field is read without the lock in the timeout path, but it is written once before the timeout is armed, and it only feeds a log line.

In onResult the existing branch gains a message saying a result arrived in time and whether the action it carried was present. The new else branch says the result was ignored. The comment above that branch stays accurate because the behaviour is unchanged. I extend it to mention the log.

Here are two examples. In the first, primary caching is enabled, the primary speaker returns null at start, and the timeout fires. At start there is now a "waiting for primary speaker" message. finish reports roughly 2000 ms. The forced build tries the tertiary speaker, say null, then the secondary speaker, which returns an action, so the log says "from secondary", with fallback added only if forceFallback is set, because speechAction was null only before the secondary call and the secondary supplied it. More exactly, the fallback flag reflects forceFallback alone in that case. If a primary result then turns up, onResult logs that it was ignored. In the second example the primary speaker is ready immediately: the log shows "from primary", there is no wait message and no elapsed time. Today both examples produce no output.

No caller-visible result changes. start, finish, onResult and canReplaceWith keep their signatures and outcomes, and the same AudioAction gets built and played. A test would attach a handler at FINE and check the source label for each speaker combination, the ignored-result message when onResult follows finish, and that with logging off the built action is identical.

@@ -11,6 +11,8 @@
 import com.google.android.maps.driveabout.speech.AudioActionBuilder;
 import com.google.android.maps.driveabout.speech.SpeechMessage;
 import com.google.android.maps.driveabout.speech.SpeechResultListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PendingAlert implements SpeechResultListener {
    final AlertManager manager;
@@ -25,6 +27,13 @@
     * means just one of onResult and the timeout finishes the alert.
     */
    Runnable timeoutTask;
+   /**
+    * When the primary speaker was asked for audio, in milliseconds; 0 when it never was. Used
+    * only for diagnostics.
+    */
+   private long requestTimeMillis;
+
+   private static final Logger LOG = Logger.getLogger(PendingAlert.class.getName());
 
    public PendingAlert(AlertManager alertManager, SpeechMessage alert, AlertCallback alertCallback) {
       this.manager = alertManager;
@@ -52,28 +61,48 @@
 
          if (this.manager.isAudioAudible()) {
             AudioAction speechAction = null;
+            String source = "none";
             if (this.manager.primarySpeaker != null && this.manager.cacheEnabled) {
                speechAction = this.manager.primarySpeaker.createAlert(this.alert);
+               if (speechAction != null) {
+                  source = "primary";
+               }
+
                if (speechAction == null && !force) {
                   // Not ready yet; wait for the speaker to report back
+                  LOG.fine("Waiting for primary speaker: " + this.alert);
+                  this.requestTimeMillis = System.currentTimeMillis();
                   this.manager.primarySpeaker.request(this.alert, this);
                   return false;
                }
 
                if (speechAction == null && this.manager.tertiarySpeaker != null) {
                   speechAction = this.manager.tertiarySpeaker.createAlert(this.alert);
+                  if (speechAction != null) {
+                     source = "tertiary";
+                  }
                }
             }
 
             if (speechAction == null) {
                speechAction = this.manager.secondarySpeaker.createAlert(this.alert);
+               if (speechAction != null) {
+                  source = "secondary";
+               }
             }
 
-            if (this.manager.forceFallback || speechAction == null) {
+            boolean fallback = this.manager.forceFallback || speechAction == null;
+            if (fallback) {
                audioBuilder.add(this.manager.vibrationPlayer.createAlert(this.alert));
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Speech for " + this.alert + " from " + source + (fallback ? " with fallback" : ""));
+            }
+
             audioBuilder.add((AudioAction)speechAction);
+         } else {
+            LOG.fine("Audio not audible; no speech for " + this.alert);
          }
 
          this.speechPlayer = audioBuilder.build();
@@ -84,6 +113,10 @@
    }
 
    final void finish() {
+      if (this.requestTimeMillis != 0L && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Finishing " + this.alert + " after waiting " + (System.currentTimeMillis() - this.requestTimeMillis) + " ms");
+      }
+
       this.buildRequest(true);
       this.dispatch();
    }
@@ -123,11 +156,17 @@
    @Override
    public synchronized void onResult(SpeechMessage message, AudioAction action) {
       // A result arriving after the timeout already finished the alert finds timeoutTask null and
-      // is ignored.
+      // is ignored, and the drop is logged.
       if (this.timeoutTask != null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Primary speaker result for " + message + " arrived in time, action " + (action != null ? "ready" : "missing"));
+         }
+
          this.manager.handler.removeCallbacks(this.timeoutTask);
          this.timeoutTask = null;
          this.finish();
+      } else {
+         LOG.fine("Ignoring primary speaker result for " + message + "; alert not waiting");
       }
 
    }
